DeviceStatus turns its int code into a StatusUpdate string by using the code as a position in a plain array. The codes must therefore stay gap-free and in step with that array's order. The active, inactive and disconnected groups also live in separate switches that must be kept in agreement by hand. Adding or renumbering a status means touching several unrelated spots, and a slip fails silently or with an index error.

Each status code should be declared once, together with its group and its update string. Collisions should be caught when the class loads. Every result callers see today must stay the same.

Today a status is one int field, and its meaning is spread over five places. The constants block assigns the numbers 0 to 13. The isActive switch lists the seven codes from STOP to UNKNOWN. The isInactive switch lists the six codes from LOCATION_PERMISSION_DENIED to STOPPED_PROGRAMMATICALLY. isDisconnected compares against DISCONNECTED. asStatusUpdate reads UPDATES_TO_STATUS_MAPPING[status], so the fourteen array entries have to line up with the numbers position by position. The header comment and the comment above the constants both warn about this, which is a sign the arrangement is already known to be awkward.

The cause is that the number of a code does double duty. It is an identifier, but it is also an array index. Because of that, the number cannot change without reordering the array, and the numbering cannot have gaps. Group membership is kept in a different form again: case labels inside two switches. Nothing ties the three together.

If someone later adds a code, say a second disconnected variant numbered 14, they must remember three things. They must append a string to the array at exactly index 14. They must decide which switch it belongs in. And if it is disconnected, they must rework isDisconnected, which only knows the single value. Forgetting the array entry makes asStatusUpdate throw ArrayIndexOutOfBoundsException. Inserting the entry one slot too early quietly shifts every later string. Forgetting the switch makes the new code report false from all three group checks. None of this is caught before runtime.

What I want is one registration per code that states its group and its StatusUpdate string together. isActive, isInactive, isDisconnected and asStatusUpdate should all read from that registration. The public int constants stay exactly as they are, with the same names and values. The three constructors keep assigning them as before, and the status field and getStatus are untouched. Other code builds DeviceStatus only through those constructors and reads it through asStatusUpdate, and none of that changes.

The lookup becomes a private static Map from Integer to a small private holder carrying the group and the update string. It is filled in a static initializer through a register helper. The helper checks the return value of Map.put. A non-null previous value means two constants share a number, and it throws IllegalStateException naming the code. Because that happens in class initialization, a collision surfaces as soon as DeviceStatus is first touched rather than as a wrong string much later. The groups are three private int constants, in keeping with the file's habit of int codes rather than enums.

The code suggests another route: keep the array and just add a comment or assertion that its length is DISCONNECTED + 1. That still leaves order-sensitivity and the separate switches, and it only catches a length mismatch, not a misplaced entry. Another route is to turn the codes into a Java enum. That would break every caller relying on the public int constants and on getStatus returning an int, and the source-retained DeviceStatusValue marker exists precisely to tag plain ints. A keyed map keeps the int API and removes the positional coupling, so I prefer it.

Group checks go through a single inGroup helper. It fetches the entry and compares its group, and it returns false when the code has no entry. That matches the old switches exactly, whose default branch returned false for anything not listed. isDisconnected moves to the same helper rather than comparing with DISCONNECTED directly, so that a future second disconnected code only needs to be registered with the disconnected group.

asStatusUpdate keeps building the StatusUpdate with the mapped string, an empty hint and createdAt, in that argument order. For a code with no entry it throws IllegalStateException naming the code, where it used to throw ArrayIndexOutOfBoundsException. The constructors only ever assign registered codes, so this path is unreachable through the public API, and the explicit message is more useful than an index error if it ever is reached.

Take a concrete input. new DeviceStatus(t, InactiveReason.location_services_disabled) sets status to 9. Today isActive falls to default and gives false, isInactive matches the LOCATION_SERVICE_DISABLED case and gives true, isDisconnected gives false, and asStatusUpdate reads index 9 of the array, which is StatusUpdate.LOCATION_DISABLED. Under the new lines, code 9 is registered with the inactive group and StatusUpdate.LOCATION_DISABLED. The three checks give false, true, false, and the update string is the same.

A second case is new DeviceStatus(t), which sets status to 13. Today isDisconnected is true through the equality test, the two switches give false, and index 13 of the array yields StatusUpdate.DISCONNECTED. With the registry, 13 maps to the disconnected group and the same string, so isDisconnected is true through inGroup and the other two remain false.

MOVING and UNKNOWN deserve attention because both mapped to StatusUpdate.UNKNOWN at positions 5 and 6. I register both with the active group and StatusUpdate.UNKNOWN. So an ActivityType that falls through to UNKNOWN still reads as active with the unknown string. The constructor comment about MOVING never being assigned stays accurate.

The comments need mending. The header currently describes an indexed table whose order follows the code values; that becomes a description of the per-code registration. The comment over the constants says the codes run without gaps because they are array indexes; that is no longer true. It should say instead that each code needs a unique value and a registration, and that uniqueness is checked at class load. The comment on the old table and the inline comment in asStatusUpdate are replaced along with them. The java.util HashMap and Map imports are new.

A test should build each constructor variant and assert three things for each: the group checks, the asStatusUpdate string, and that the createdAt and empty hint pass through. One case should cover an ActivityType outside the five named ones, which gives UNKNOWN, active, and the unknown string. It would also be worth asserting that every public code from STOP to DISCONNECTED belongs to exactly one of the three groups. That pins the one-registration-per-code invariant that this rework exists to protect.

@@ -2,14 +2,16 @@
  * Models a device's state as one int code, set by one of three constructors: one maps an
  * InactiveReason, one maps an ActivityType, and the timestamp-only one marks the device
  * disconnected. The codes fall into three groups, read by isActive (0 to 6), isInactive (7 to 12)
- * and isDisconnected (13). asStatusUpdate turns the code into a StatusUpdate string by indexing a
- * table whose order follows the code values, so adding or renumbering a code means updating that
- * table too.
+ * and isDisconnected (13). Each code is registered once, together with its group and the
+ * StatusUpdate string asStatusUpdate reports for it, so adding a code means one registration and
+ * the numbering does not have to follow any table order.
  */
 package com.dranetec.sdk.views.dao;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import type.ActivityType;
 import type.InactiveReason;
@@ -17,8 +19,8 @@
 public class DeviceStatus {
 
     /**
-     * Codes run without gaps from 0 to 13 because asStatusUpdate uses them directly as array
-     * indexes.
+     * Every code must have a unique value and a registration in the static initializer below;
+     * a duplicate value fails class initialization with IllegalStateException.
      */
     public static final int STOP = 0;
     public static final int WALK = 1;
@@ -42,6 +44,28 @@
     @Retention (RetentionPolicy.SOURCE)
     public @interface DeviceStatusValue {}
 
+    /**
+     * Groups a registered code can belong to; isActive, isInactive and isDisconnected compare
+     * against these.
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_INACTIVE = 1;
+    private static final int GROUP_DISCONNECTED = 2;
+
+    /**
+     * Registration of one status code: the group it belongs to and the StatusUpdate string
+     * asStatusUpdate reports for it.
+     */
+    private static final class CodeInfo {
+        final int group;
+        final String update;
+
+        CodeInfo(int group, String update) {
+            this.group = group;
+            this.update = update;
+        }
+    }
+
     public final int status;
     public final String createdAt;
 
@@ -50,36 +74,23 @@
     }
 
     public boolean isActive() {
-        switch (status) {
-            case STOP:
-            case WALK:
-            case RUN:
-            case CYCLE:
-            case DRIVE:
-            case MOVING:
-            case UNKNOWN:
-                return true;
-            default:
-                return false;
-        }
+        return inGroup(status, GROUP_ACTIVE);
     }
 
     public boolean isInactive() {
-        switch (status) {
-            case LOCATION_PERMISSION_DENIED:
-            case ACTIVITY_PERMISSION_DENIED:
-            case LOCATION_SERVICE_DISABLED:
-            case ACTIVITY_SERVICE_DISABLED:
-            case ACTIVITY_SERVICE_UNAVAILABLE:
-            case STOPPED_PROGRAMMATICALLY:
-                return true;
-            default:
-                return false;
-        }
+        return inGroup(status, GROUP_INACTIVE);
     }
 
     public boolean isDisconnected() {
-        return status == DISCONNECTED;
+        return inGroup(status, GROUP_DISCONNECTED);
+    }
+
+    /**
+     * An unregistered code belongs to no group, so all three group checks report false for it.
+     */
+    private static boolean inGroup(int status, int group) {
+        CodeInfo info = CODES.get(status);
+        return info != null && info.group == group;
     }
 
     /**
@@ -159,30 +170,42 @@
     }
 
     /**
-     * Indexed by status code: positions 5 (MOVING) and 6 (UNKNOWN) both give the unknown string,
-     * and positions 7 to 13 line up with the inactive and disconnected codes, e.g. code 9 gives
-     * the location-disabled string.
-     */
-    private static final String[] UPDATES_TO_STATUS_MAPPING = {
-            StatusUpdate.STOP,
-            StatusUpdate.WALK,
-            StatusUpdate.RUN,
-            StatusUpdate.CYCLE,
-            StatusUpdate.DRIVE,
-            StatusUpdate.UNKNOWN,
-            StatusUpdate.UNKNOWN,
-            StatusUpdate.LOCATION_DENIED,
-            StatusUpdate.ACTIVITY_DENIED,
-            StatusUpdate.LOCATION_DISABLED,
-            StatusUpdate.ACTIVITY_DISABLED,
-            StatusUpdate.ACTIVITY_UNAVAILABLE,
-            StatusUpdate.STOPPED,
-            StatusUpdate.DISCONNECTED,
-    };
+     * Keyed by status code. MOVING and UNKNOWN are both active and both give the unknown string;
+     * the inactive codes and DISCONNECTED each give their own string, e.g. code 9 gives the
+     * location-disabled string.
+     */
+    private static final Map<Integer, CodeInfo> CODES = new HashMap<>();
+
+    static {
+        register(STOP, GROUP_ACTIVE, StatusUpdate.STOP);
+        register(WALK, GROUP_ACTIVE, StatusUpdate.WALK);
+        register(RUN, GROUP_ACTIVE, StatusUpdate.RUN);
+        register(CYCLE, GROUP_ACTIVE, StatusUpdate.CYCLE);
+        register(DRIVE, GROUP_ACTIVE, StatusUpdate.DRIVE);
+        register(MOVING, GROUP_ACTIVE, StatusUpdate.UNKNOWN);
+        register(UNKNOWN, GROUP_ACTIVE, StatusUpdate.UNKNOWN);
+        register(LOCATION_PERMISSION_DENIED, GROUP_INACTIVE, StatusUpdate.LOCATION_DENIED);
+        register(ACTIVITY_PERMISSION_DENIED, GROUP_INACTIVE, StatusUpdate.ACTIVITY_DENIED);
+        register(LOCATION_SERVICE_DISABLED, GROUP_INACTIVE, StatusUpdate.LOCATION_DISABLED);
+        register(ACTIVITY_SERVICE_DISABLED, GROUP_INACTIVE, StatusUpdate.ACTIVITY_DISABLED);
+        register(ACTIVITY_SERVICE_UNAVAILABLE, GROUP_INACTIVE, StatusUpdate.ACTIVITY_UNAVAILABLE);
+        register(STOPPED_PROGRAMMATICALLY, GROUP_INACTIVE, StatusUpdate.STOPPED);
+        register(DISCONNECTED, GROUP_DISCONNECTED, StatusUpdate.DISCONNECTED);
+    }
+
+    private static void register(@DeviceStatusValue int code, int group, String update) {
+        if (CODES.put(code, new CodeInfo(group, update)) != null) {
+            throw new IllegalStateException("Duplicate device status code: " + code);
+        }
+    }
 
     public StatusUpdate asStatusUpdate() {
-        // The hint is always empty; a status outside 0 to 13 would throw
-        // ArrayIndexOutOfBoundsException, but the constructors only assign values in that range.
-        return new StatusUpdate(UPDATES_TO_STATUS_MAPPING[status], "", createdAt);
+        // The hint is always empty; an unregistered status would throw IllegalStateException,
+        // but the constructors only assign registered codes.
+        CodeInfo info = CODES.get(status);
+        if (info == null) {
+            throw new IllegalStateException("Unregistered device status code: " + status);
+        }
+        return new StatusUpdate(info.update, "", createdAt);
     }
 }
